Values loaded from raw JSON resources come back damaged. All whitespace is removed from the file before it is parsed, so "New York" arrives as "NewYork", and any sentence loses its spaces without an error. Strings and property names should reach callers exactly as the file spells them. Strings that run over several lines, or hold a raw tab, load today and must keep loading, now with those characters kept. Outside strings, ordinary JSON rules should apply, so a number such as 1 000 is rejected rather than glued together. The shared mapper's settings must not change.

readValueFromFile gets its text from getBodyFromFile, which runs replaceAll("\\s+", "") over the entire content of the resource before the mapper sees it. The regular expression knows nothing about JSON. It cannot tell the indentation between two tokens from a space in the middle of a quoted value, so it removes both. The comment beside it already admits that "New York" becomes "NewYork". Nothing fails when this happens; the caller simply receives a wrong string.

There is a second, quieter loss one step earlier. The reading loop uses readLine, which drops the line terminators, and appends each line with no separator. Even if I only deleted the replaceAll call, a string that runs over a line break would still have its two halves pushed together. Both steps have to go if the text is to arrive as written, so the loop should copy characters through a buffer rather than work line by line.

The stripping is not needed in the first place, because Jackson skips spaces, tabs and line breaks between tokens by itself. One thing it does hide is raw control characters inside strings. By default the parser refuses an unescaped newline or tab within quotes, whereas today such a file loads because those characters are gone before parsing. If I handed over the untouched text and did nothing else, a resource with a wrapped string would go from loading to throwing, which would be a poor trade for fixing the spaces.

So I want ALLOW_UNQUOTED_CONTROL_CHARS enabled for these files. Setting it on the mapper would be the shortest route, but that object is handed out to everyone: the device registration queue handler, for one, holds what getInstance returns. Its parsing should not become more lenient because of how bundled resources are written. Instead I create a JsonParser from the mapper's own factory, switch the feature on for that parser alone, and let the same mapper bind from it. The naming strategy and the other mapper configuration therefore still apply, and the leniency ends with the call.

I also consider teaching the stripping step to recognise quotes, so that it removes only whitespace outside strings. That would mean tracking escapes such as a backslash before a quote, which amounts to a small tokenizer in front of a library that already has a proper one. Parsing straight from the reader is another possibility, but it would tie the parse to the block that opens and closes the resource and mix read failures with syntax errors. Keeping the text as a String between the two steps leaves them separate, and the String is built today anyway.

Take a resource containing {"city": "New York"}. Under the present lines the parser receives {"city":"NewYork"} and the bound value is NewYork. Under the new lines it receives the text with both spaces in place, skips the one after the colon, and binds New York. Now take a value whose text is first line, then a real line break, then second line. Today the break vanishes in the loop and the spaces vanish in the regular expression, giving firstlinesecondline. Afterwards the value is the two phrases with a newline between them.

Some inputs do behave differently beyond string values. A property name containing a space is no longer squeezed, so "first name" stays as that and does not match a property expecting firstname. A bare 1 000 in an object is glued into 1000 today; it becomes a parse error, which surfaces through the IOException that readValueFromFile already declares. Characters that JSON does not count as whitespace, such as a form feed between tokens, are likewise no longer hidden. I accept these because each one is a malformed or misread file, but the bundled resources should still be checked for them.

The signature of readValueFromFile stays as it is, so existing calls compile unchanged. Three comments describe the old behaviour and would become false: the class comment that speaks of joining lines and stripping whitespace, the one about whitespace runs, and the sentence saying readLine drops terminators. They need to say what now happens, including why the parser is more permissive than the mapper.

Tests should pin down a value with single and repeated spaces, a value with a raw newline and one with a raw tab, and an ordinary indented file, which must bind as before. One more should confirm that the object from getInstance still rejects a raw newline inside a string after a resource has been read, since that is what proves the leniency does not leak.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Jackson ObjectMapper in a static initializer and hands that same object to every
- * caller. readValueFromFile looks up a raw resource by name and joins its lines. It then strips
- * all whitespace and parses the result with the given type reference.
+ * caller. readValueFromFile looks up a raw resource by name and reads its text unchanged. It then
+ * parses that text with the given type reference, through a parser of its own that also accepts
+ * unescaped control characters inside strings.
  */
 package com.quanerex.android.notifications.misc;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -34,20 +36,31 @@
     return objectMapper;
   }
 
+  /**
+   * Parses the raw resource as it is written, so whitespace inside string values and property
+   * names is kept. Whitespace between tokens is skipped by the parser.
+   */
   public static <T> T readValueFromFile(final String resourceName, final TypeReference valueTypeRef, final Context context) throws IOException {
-    return objectMapper.readValue(getBodyFromFile(resourceName, context), valueTypeRef);
+    final JsonParser parser = createFileParser(getFileContentsFromResource(context, resourceName));
+    try {
+      return objectMapper.readValue(parser, valueTypeRef);
+    } finally {
+      parser.close();
+    }
   }
 
-  private static String getBodyFromFile(final String name, final Context context) {
-    // Every whitespace run is removed, including any inside string values: "New York" becomes
-    // "NewYork".
-    return getFileContentsFromResource(context, name).replaceAll("\\s+", "");
+  private static JsonParser createFileParser(final String body) throws IOException {
+    final JsonParser parser = objectMapper.getJsonFactory().createJsonParser(body);
+    // Resource files may hold strings with raw line breaks or tabs. They are allowed on this
+    // parser only, so other users of the shared mapper keep the strict default.
+    parser.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+    return parser;
   }
 
   /**
    * getIdentifier returns 0 for an unknown name, so openRawResource throws NotFoundException,
-   * which is rethrown unchecked. readLine drops line terminators, so lines are joined with no
-   * separator.
+   * which is rethrown unchecked. The text is returned exactly as read, including its line
+   * terminators.
    */
   private static String getFileContentsFromResource(final Context context, final String name) {
     final StringBuilder stringBuilder = new StringBuilder();
@@ -57,9 +70,10 @@
       final InputStream ins = context.getResources().openRawResource(identifier);
       final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ins), 8192);
       try {
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-          stringBuilder.append(line);
+        final char[] buffer = new char[8192];
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+          stringBuilder.append(buffer, 0, count);
         }
       } finally {
         bufferedReader.close();
